The featured auction list gives up too easily. When a refresh fails, rows already loaded disappear behind the failure view, and since the pull-to-refresh frame is hidden with them, the only way on is to leave the page; the empty view has the same dead end. A failed refresh should keep loaded rows and the paging position and just show a short message. When there are no rows, tapping the failure or empty view should reload, and its text should say so. Scrolling for more during a refresh must not repeat or skip a page.

I start with what a failed refresh does to the screen. Both the last branch of `onNext` and `onError` in `refreshData` set `mPtrFrame` to `GONE`, show `mLlEmpty` and write "信息加载失败~". Neither asks whether the list already has rows. A person who has scrolled through several pages and pulls down with a weak connection therefore loses everything on screen, although the adapter has not been touched.

The second half of the problem is that nothing leads back. The comment above the handler says that pull gestures and the `autoRefresh` call reach `refreshData` only through that handler, and the handler belongs to `mPtrFrame`. Once the frame is `GONE` there is nothing to pull. The empty branch hides the frame in the same way, so a list that happens to be empty now cannot be checked again without reopening the page.

Keeping the rows is not just a matter of skipping the hide. `refreshData` calls `mPublishParam.setCurrentPage(1)` before it sends anything, and `onLoadMore` reads its page from that same object. Suppose pages 1 to 3 are loaded, so the current page is 4, and a refresh fails. Under the present lines the cursor stays at 1. If the rows simply stayed visible, the next scroll would fetch page 1 and append it under page 3. Today that is masked because the list is hidden.

The shared cursor also goes wrong when a refresh succeeds. The refresh disposes the load-more that is already pending, but nothing stops a new one from starting while page 1 is on its way. Such a request also asks for page 1. If its answer arrives first, the rows are appended and the page becomes 2; then the refresh answer replaces the rows and moves the page to 3. The next scroll asks for page 3, and page 2 is never shown. If the refresh answer arrives first, page 1 appears twice and the page again ends at 3.

So I separate the position from the request. `mNextPage` is a plain number that only `fillPage` sets, to the loaded page plus one, and `createPublishParam` builds a fresh `PublishParam` for each call with type 2, page size 10 and the wanted page. In the first example `mNextPage` is 4 before the failed refresh and 4 after it. A request in flight also no longer holds an object that the next refresh will change.

One alternative is to keep the shared parameter, remember the old page and put it back on failure. That would work for the simple case, but it leaves a window in which the object says 1 while the screen shows three pages, and every failure path would have to remember the restore. Moving the cursor only on success needs no restore at all, which is why I prefer it.

For overlap I add `mRefreshing`, set at the top of `refreshData` and cleared in both `onNext` and `onError`. `onLoadMore` returns at once while it is true. In the second example the scroll during the refresh then sends nothing, the refresh fills page 1, `mNextPage` becomes 2, and the next scroll asks for page 2. I still dispose the pending load-more when a refresh begins, because its rows belong to the list being replaced.

Ignoring or disposing a load-more has a cost in the list widget. `LoadMoreRecyclerView` learns that a page is finished through `notifyMoreFinish`, and a request that was dropped never reports back. It probably keeps some loading state until then. A successful refresh already calls `notifyMoreFinish(true)`. A failed one that leaves the rows on screen must now call it as well, otherwise scrolling for more could stay stuck afterwards.

The value to pass there matters. If the server has already answered `ResponseCode.NULL` to a load-more, the list is at its end, and passing true after a failed refresh would open it again for a pointless request. I keep that fact in `mHasMore`: the `NULL` branch of `onLoadMore` sets it to false, and `fillPage` sets it to true. The failed refresh passes it on unchanged. I also call `notifyDataSetChanged` first, so the list gets the same order of calls as after a loaded page.

`mHasRows` decides between the two kinds of failure. With rows, `onRefreshFailed` leaves the list where it is and shows a short toast, "刷新失败，请稍后再试~". Without rows it shows the failure view as today, now reading "信息加载失败，点击重试~". I cannot reuse `mResultList` for this, because `refreshData` sets it to null before the request and so it says nothing about what is on screen. With that field's one question answered elsewhere, it has no purpose left.

An answer of `ResponseCode.NULL` to a refresh is different from a failure. The server has said that there is nothing to list, so showing the old rows would be wrong, and the empty view still replaces them. `mHasRows` becomes false at that point, so a later failed reload shows the failure view and not the stale rows. The present test on `mResultList` in that branch could only be true if a load-more had delivered during the refresh, which can no longer happen. A success with an empty or null row list still shows the list frame, as it does now, and simply leaves `mHasRows` false.

For the way back, a tap on `mLlEmpty` calls `refreshData` directly. Going through `autoRefresh` would mean showing an empty frame first, and it would depend on the header having finished its closing movement after the last failure. With the direct call the view stays up with "正在加载~" until the answer decides what to show, and taps in between are ignored through `mRefreshing`. The answer then calls `refreshComplete` on a frame that was not pulled; I expect this to be harmless, but it needs a check on a device. The empty text becomes "这里空空如也，点击刷新~" so that both views say what a tap does.

I gather the view switching in `showList` and `showPlaceholder`, because the same lines for the pair are repeated across the branches and any branch that forgets one half leaves both views or neither. The activity is contributed through the injection module as an abstract method returning this type, and that needs nothing new, since the class name, the injected fields and the public `onLoadMore` keep their form. The comments on the shared parameter, on the handler being the only route and on the header of the file become false, so they are rewritten too.

Tests should pin the sequences rather than single calls. With a fake `HomepageServer`, I would load pages 1 to 3, fail a refresh, and check that the rows are visible and that the next request carries page 4. A load-more during a pending refresh must send nothing, and the one after it must ask for page 2. A failed refresh after the end of the list must pass false to `notifyMoreFinish`. Finally, a first load that fails must show the failure view, and a tap must send page 1 exactly once even when tapped twice.

@@ -1,12 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of featured special auctions fetched through
  * HomepageServer.queryPublishList, with an empty or failure view shown in place of the list when
- * there is nothing to show. refreshData resets the shared PublishParam to page 1 and replaces the
- * adapter's rows, and onLoadMore reuses the same PublishParam to append the next page. Each
- * successful response advances the current page by one, so both paths share one paging cursor. A
- * refresh disposes the latest load-more subscription so an earlier page request stops delivering
- * after the reset. Both requests are bound to the DESTROY event, and tapping a row opens
- * PublishDetailActivity.
+ * there is nothing to show; tapping that view loads the first page again. refreshData asks for
+ * page 1 and replaces the adapter's rows, and onLoadMore asks for mNextPage and appends it. Every
+ * request carries its own PublishParam, and mNextPage moves only when a request succeeds, so a
+ * failed refresh leaves both the rows and the paging position as they were. A refresh disposes the
+ * latest load-more subscription, and no load-more starts while a refresh is running. Both requests
+ * are bound to the DESTROY event, and tapping a row opens PublishDetailActivity.
  */
 package com.albenix.curiomarket_android.view.homePage;
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,7 +78,8 @@
     LoadMoreRecyclerView mRvSpecial;
 
     /**
-     * Shown in place of mPtrFrame; every branch that shows one of the two hides the other.
+     * Shown in place of mPtrFrame; showList and showPlaceholder switch between the two. A tap on
+     * it loads the first page again.
      */
     @BindView(R.id.ll_empty)
     LinearLayout mLlEmpty;
@@ -100,23 +102,30 @@
     private PtrMDHeader mPtrMDHeader;
 
     /**
-     * Created once on the first refresh and then reused; its current page is always the next page
-     * to request, e.g. after a successful refresh it holds 2, and each successful load-more moves
-     * it to 3, 4 and so on.
-     */
-    private PublishParam mPublishParam;
+     * The page onLoadMore asks for next, e.g. 2 after a successful refresh, then 3, 4 and so on
+     * with each successful load-more. A failed request leaves it alone.
+     */
+    private int mNextPage = 1;
+    /**
+     * False once the server has answered a load-more with no more data, until a page is loaded
+     * again. A failed refresh hands it back to mRvSpecial unchanged.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the list shows rows worth keeping when a refresh fails.
+     */
+    private boolean mHasRows;
+    /**
+     * True from the start of refreshData until its response or error arrives. Load-more requests
+     * and taps on mLlEmpty are ignored meanwhile.
+     */
+    private boolean mRefreshing;
     /**
      * Set in onLoadMore's onSubscribe and overwritten by each new load-more, so only the most
      * recent one can be cancelled by refreshData.
      */
     private Disposable mLoadMoreDisposable;
     private RecommendSpecialAdapter mAdapter;
-    /**
-     * Holds only the most recent page returned since the last refresh began, not every row shown.
-     * The 1100 branch of refreshData uses it to tell an empty list from a list that has already
-     * loaded everything.
-     */
-    private List<HomePageModel.SpecialAuctionBean> mResultList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +139,16 @@
 
     private void initView() {
         mTvTitle.setText("精选专场");
-        mPtrFrame.setVisibility(View.VISIBLE);
-        mLlEmpty.setVisibility(View.GONE);
+        showList();
+        // mPtrFrame cannot be pulled while it is hidden, so a tap is the way to reload from here.
+        // The view stays up until the response decides what to show.
+        mLlEmpty.setOnClickListener(v -> {
+            if (mRefreshing) {
+                return;
+            }
+            mTvEmpty.setText("正在加载~");
+            refreshData();
+        });
         // Adds a 15 dp top gap, converted to pixels for setPadding.
         mRvSpecial.setPadding(0, ViewUtil.dp2px(mContext, 15.0F), 0, 0);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -143,8 +160,8 @@
         mPtrMDHeader = new PtrMDHeader(mContext);
         mPtrFrame.setHeaderView(mPtrMDHeader);
         mPtrFrame.addPtrUIHandler(mPtrMDHeader);
-        // Both pull gestures and the autoRefresh call below reach refreshData only through this
-        // handler.
+        // Both pull gestures and the autoRefresh call below reach refreshData through this
+        // handler; only a tap on mLlEmpty calls it directly.
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -184,28 +201,17 @@
      * 下拉刷新
      */
     private void refreshData() {
-        // Type and page size are set only here; later refreshes keep them and reset just the
-        // current page.
-        if (mPublishParam == null) {
-            mPublishParam = new PublishParam();
-            //精选专场 type=2
-            mPublishParam.setType(2);
-            mPublishParam.setPageSize(10);
-        }
+        mRefreshing = true;
         // Cancels any pending load-more so its page cannot be appended to the list this refresh is
-        // about to replace.
+        // about to replace. If the refresh fails, that page is asked for again, because mNextPage
+        // has not moved.
         if (mLoadMoreDisposable != null) {
             mLoadMoreDisposable.dispose();
         }
-        //当前页 =1
-        mPublishParam.setCurrentPage(1);
-        // Cleared so the NULL branch below judges emptiness only by pages received after this
-        // refresh began.
-        mResultList = null;
         // Work is done on the io scheduler and results are observed on the main thread, so the
         // callbacks may touch views; the binding drops the result if the activity is destroyed
         // first.
-        mHomepageServer.queryPublishList(mPublishParam)
+        mHomepageServer.queryPublishList(createPublishParam(1))
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -222,64 +228,33 @@
                         // Called first in onNext and also in onError, so the header stops in every
                         // outcome.
                         mPtrFrame.refreshComplete();
+                        mRefreshing = false;
                         int code = listResultHttpResult.getResult().getCode();
                         //有数据返回
                         if (code == ResponseCode.SUCCESS) {
-                            // A successful refresh replaces all rows with the first page, rather
-                            // than appending.
-                            mPtrFrame.setVisibility(View.VISIBLE);
-                            mLlEmpty.setVisibility(View.GONE);
-                            //返回列表
-                            mResultList = listResultHttpResult.getBody().getResultList();
-                            //数据填充适配器
-                            mAdapter.setList(mResultList);
-                            //刷新适配器
-                            mAdapter.notifyDataSetChanged();
-                            // Passing true allows load-more again even if an earlier NULL response
-                            // passed false; the page then advances, e.g. from 1 to 2, so the next
-                            // onLoadMore asks for page 2.
-                            mRvSpecial.notifyMoreFinish(true);
-                            //当前页自增1
-                            mPublishParam.setCurrentPage(mPublishParam.getCurrentPage() + 1);
-                        }
-                        //无更多数据
+                            fillPage(listResultHttpResult.getBody().getResultList(), 1);
+                        }
+                        //列表无数据，显示空视图
                         else if (code == ResponseCode.NULL) {
-                            //列表有数据，但已经全部加载完成
-                            if (mResultList != null && mResultList.size() > 0) {
-                                // Rows already shown stay visible; only further load-more is
-                                // stopped.
-                                mRvSpecial.notifyMoreFinish(false);
-                            }
-                            //列表无数据，显示空视图
-                            else {
-                                // Nothing was received for this refresh, so the list is hidden and
-                                // the empty view is shown instead.
-                                mPtrFrame.setVisibility(View.GONE);
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                                mIvEmpty.setImageResource(R.mipmap.ic_empty);
-                                mTvEmpty.setText("这里空空如也~");
-                            }
+                            // The server has nothing to list any more, so rows from an earlier
+                            // load are out of date and must not come back on a later failure.
+                            mHasRows = false;
+                            showPlaceholder(R.mipmap.ic_empty, "这里空空如也，点击刷新~");
                         }
                         //响应失败
                         else {
                             // Any code other than SUCCESS and NULL is treated as a failed load.
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                            mTvEmpty.setText("信息加载失败~");
+                            onRefreshFailed();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or parsing errors lead to the same failure view as an error
-                        // code.
+                        // Network or parsing errors are handled in the same way as an error code.
                         e.printStackTrace();
                         mPtrFrame.refreshComplete();
-                        mPtrFrame.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                        mTvEmpty.setText("信息加载失败~");
+                        mRefreshing = false;
+                        onRefreshFailed();
                     }
 
                     @Override
@@ -293,8 +268,15 @@
      */
     @Override
     public void onLoadMore() {
-        // Requests the page held in mPublishParam, which the last successful response advanced.
-        mHomepageServer.queryPublishList(mPublishParam)
+        // The running refresh is about to replace the rows, so a further page has no place yet.
+        // Every refresh outcome that leaves the list on screen calls notifyMoreFinish, after which
+        // the next scroll can ask again.
+        if (mRefreshing) {
+            return;
+        }
+        // Requests the page that follows the last one loaded successfully.
+        final int page = mNextPage;
+        mHomepageServer.queryPublishList(createPublishParam(page))
                 .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -311,23 +293,13 @@
                         int code = listResultHttpResult.getResult().getCode();
                         //有数据返回
                         if (code == ResponseCode.SUCCESS) {
-                            // Appends the page; mResultList afterwards holds only this page, not
-                            // every row shown.
-                            mPtrFrame.setVisibility(View.VISIBLE);
-                            mLlEmpty.setVisibility(View.GONE);
-                            //返回列表
-                            mResultList = listResultHttpResult.getBody().getResultList();
-                            //数据填充适配器
-                            mAdapter.addList(mResultList);
-                            //刷新适配器
-                            mAdapter.notifyDataSetChanged();
-                            mRvSpecial.notifyMoreFinish(true);
-                            //当前页自增1
-                            mPublishParam.setCurrentPage(mPublishParam.getCurrentPage() + 1);
+                            fillPage(listResultHttpResult.getBody().getResultList(), page);
                         }
                         //无更多数据
                         else if (code == ResponseCode.NULL) {
-                            // The page is not advanced, and load-more is switched off.
+                            // The page is not advanced, and load-more is switched off. mHasMore
+                            // remembers this, so a failed refresh does not switch it on again.
+                            mHasMore = false;
                             mRvSpecial.notifyMoreFinish(false);
                         }
                         //响应失败
@@ -353,6 +325,76 @@
                 });
     }
 
+    /**
+     * Builds the parameters for one request. Each request gets its own object, so a later request
+     * cannot change the page of one that is still running.
+     */
+    private PublishParam createPublishParam(int page) {
+        PublishParam param = new PublishParam();
+        //精选专场 type=2
+        param.setType(2);
+        param.setPageSize(10);
+        param.setCurrentPage(page);
+        return param;
+    }
+
+    /**
+     * Puts a successfully loaded page into the list and moves the paging position behind it.
+     */
+    private void fillPage(List<HomePageModel.SpecialAuctionBean> resultList, int page) {
+        showList();
+        //数据填充适配器
+        if (page == 1) {
+            // The first page replaces all rows, rather than appending.
+            mAdapter.setList(resultList);
+            mHasRows = false;
+        } else {
+            mAdapter.addList(resultList);
+        }
+        if (resultList != null && resultList.size() > 0) {
+            mHasRows = true;
+        }
+        //刷新适配器
+        mAdapter.notifyDataSetChanged();
+        mNextPage = page + 1;
+        // Passing true allows load-more again even if an earlier NULL response passed false.
+        mHasMore = true;
+        mRvSpecial.notifyMoreFinish(true);
+    }
+
+    /**
+     * 刷新失败：列表有数据时保留列表，无数据时显示失败视图
+     */
+    private void onRefreshFailed() {
+        if (mHasRows) {
+            // A load-more may have been cancelled or ignored because of this refresh, so the list
+            // is told that it has ended, in the same order of calls as after a loaded page.
+            mAdapter.notifyDataSetChanged();
+            mRvSpecial.notifyMoreFinish(mHasMore);
+            Toast.makeText(mContext, "刷新失败，请稍后再试~", Toast.LENGTH_SHORT).show();
+        } else {
+            showPlaceholder(R.mipmap.ic_load_fail, "信息加载失败，点击重试~");
+        }
+    }
+
+    /**
+     * 显示列表
+     */
+    private void showList() {
+        mPtrFrame.setVisibility(View.VISIBLE);
+        mLlEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示空视图或失败视图
+     */
+    private void showPlaceholder(int imageRes, String text) {
+        mPtrFrame.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mIvEmpty.setImageResource(imageRes);
+        mTvEmpty.setText(text);
+    }
+
     @OnClick({R.id.iv_left})
     public void onViewClicked() {
         // The back arrow closes the list.
